getVideoLifecycleCallbacks does not reliably give back its reply parcel. It recycles the reply only after the binder has been read, so an unchecked failure during that read skips the recycle and the parcel never returns to the pool. Every other reader in the proxy recycles its reply in a finally block. This call should do the same, and its results and exceptions should stay exactly as they are today.

The proxy routes almost every reply-reading call through small private helpers. call sends the request, and readInt and readFloat wrap the single read in try/finally so that reply.recycle() runs whatever happens. getVideoLifecycleCallbacks is the one reader that does not follow this pattern. Inside its own try block it calls call(11), then reply.readStrongBinder(), then reply.recycle(), all in sequence. If readStrongBinder throws anything unchecked, control leaves before the recycle line. The catch only handles RemoteException, so the exception propagates with the parcel still outstanding. The comments on readInt already explain why recycling belongs in finally, and this method quietly breaks that rule.

The obvious fix would be to add a nested try/finally inside the existing try/catch. That would nest two layers of exception handling in one method. The file already has a clear shape for this: a helper keyed by transaction code that reads one value and recycles in finally. I plan to add a readBinder(int code) helper beside readInt and readFloat with the same body structure, returning reply.readStrongBinder(). getVideoLifecycleCallbacks then keeps its outer try/catch only to turn a RemoteException into an IllegalStateException. That keeps the recycle guarantee in one consistent place for every reader and shortens the method.

Behaviour must not change anywhere else. A RemoteException from the transaction still surfaces as an IllegalStateException wrapping it, because readBinder declares RemoteException and the catch stays. In that case call throws before any reply exists, so nothing is left to recycle, and the helper does not try to. An unchecked exception from readStrongBinder still reaches the caller unchanged; the only difference is that the reply has been recycled first. The null check, the queryLocalInterface lookup with the same descriptor string, and the fallback to a new VideoLifecycleCallbacksProxy all stay as they are. Transaction code 11 and the order of reads on the wire stay the same, so the stub side is unaffected.

Two examples. With a working remote that has callbacks registered, the current lines read the binder, recycle, and return either the local object or a proxy. The new lines return the identical object, and the reply is recycled in finally instead of inline. The existing binder test, where the returned callbacks' asBinder() is assertSame to the registered one, should keep passing. Now suppose readStrongBinder throws a RuntimeException because the reply is malformed. Today the exception escapes and the parcel is never recycled. Afterwards the same exception escapes, but only after reply.recycle() has run.

A test worth adding drives code 11 against a stub whose reply makes the read fail, and asserts that the exception type still reaches the caller. A second test should confirm that a remote returning a null binder still yields null from getVideoLifecycleCallbacks.

@@ -46,6 +46,19 @@
         Parcel reply = call(code);
         try {
             return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Reads a binder from the reply, recycling it in finally like the other readers so the parcel
+     * is returned even when reading the binder throws.
+     */
+    private IBinder readBinder(int code) throws RemoteException {
+        Parcel reply = call(code);
+        try {
+            return reply.readStrongBinder();
         } finally {
             reply.recycle();
         }
@@ -112,9 +125,8 @@
     public VideoLifecycleCallbacks getVideoLifecycleCallbacks() {
         IBinder binder;
         try {
-            Parcel reply = call(11);
-            binder = reply.readStrongBinder();
-            reply.recycle();
+            // readBinder recycles the reply itself, including when the read fails.
+            binder = readBinder(11);
         } catch (RemoteException e) {
             // This method declares no RemoteException, so a failed call surfaces as an unchecked
             // IllegalStateException.
